Pull-to-refresh in our fragments cannot be switched off. As soon as a layout contains the swipe layout, every pull calls getData, with no way for a screen or its host to stop it. Examples are a list that is being edited, or a screen whose data source is temporarily unavailable. We want each fragment to be able to turn pull-to-refresh off and back on at any time, including before its view exists. Turning it off should also hide a spinner that is already showing. By default, fragments should keep refreshing exactly as they do now.

Today the base fragment finds the swipe layout by R.id.swipe_layout during the first onCreateView. In setupViewComponent it registers itself as the refresh listener and sets the app colour. onRefresh then simply calls getData. Nothing in between lets anyone decide that a pull should not fetch. The only place the indicator is cleared is onResume. A subclass that wants to stop refreshing would have to reach into the protected swipeRefreshLayout itself, and that reference is null before onCreateView and after onDestroy. The setting would also be lost whenever the fragment re-inflates.

The need therefore belongs to the base class. It owns the swipe layout, its lifecycle and the listener. I want a single boolean, refreshEnabled, that defaults to true and survives view re-creation, because onDestroy clears the view, listener and loader references but not the flag. A public setRefreshEnabled stores the value and applies it to the layout when one exists. A matching isRefreshEnabled lets callers read the value back. Both are public because the host sets up these fragments from outside. An adapter already calls setOnFragmentFunctionListner on them, so the host is a natural place to flip this option too.

I also considered leaving the listener unregistered when refresh is off. I chose not to, because that would make the listener's presence depend on call order. setupViewComponent runs only once per inflation, so a later re-enable would need to re-register the listener. SwipeRefreshLayout.setEnabled is the intended switch: a disabled layout ignores the pull gesture. I keep the listener, and setupViewComponent applies the stored flag right after the colour scheme. Calling setRefreshEnabled before the view exists then works, and the value takes effect at inflation.

onRefresh also gets a check. It is public, and a pull that was already released just before the switch could still arrive. When the flag is off, onRefresh clears the indicator and returns without calling getData. Subclasses that really want to load while the gesture is off can still call getData directly, so that path is unchanged.

For edge cases: when refresh is switched off while the spinner is showing, the request started by getData may still finish. But the layout is now disabled, and a spinner on a disabled layout looks stuck, so setRefreshEnabled(false) also calls setRefreshing(false). Switching it back on only re-enables the gesture and does not start a load. For layouts without a swipe layout, swipeRefreshLayout is null, and the flag is just stored. A subclass that overrides setupViewComponent without calling super would not get the flag applied at setup. Most overrides probably call super, as the history screen does. A later setRefreshEnabled call would still reach the layout directly.

As an example, take a fragment whose layout has the swipe layout, and a host that calls setRefreshEnabled(false) before the fragment is shown. Under the present lines there is no such call, and any pull runs getData. Under the new lines the call only sets refreshEnabled to false, since swipeRefreshLayout is still null. On first inflation setupViewComponent calls setEnabled(false), and pulling does nothing. A later setRefreshEnabled(true) calls setEnabled(true), and the next pull reaches onRefresh and getData as before.

For the default case, nobody calls the new method. refreshEnabled stays true, setupViewComponent calls setEnabled(true) on a layout that is already enabled by default, and onRefresh passes straight to getData. Existing screens therefore behave exactly as now. The header comment describing the class must also mention that the refresh can be switched off, since it currently presents the swipe-to-refresh as always wired to getData.

A test should pin down several cases. The flag set before onCreateView must reach the layout's enabled state after inflation. onRefresh with the flag off must not call getData and must leave the layout not refreshing. Disabling while refreshing must clear the indicator. The flag must keep its value when onCreateView runs again on a fresh inflation after onDestroy. Finally, a fragment without a swipe layout must accept the call without failing.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. It keeps the inflated layout, connects an optional
- * swipe-to-refresh to getData, sends analytics screens and events, and forwards navigation and
+ * swipe-to-refresh to getData, which subclasses or the host can switch off and on again with
+ * setRefreshEnabled, sends analytics screens and events, and forwards navigation and
  * media calls to an OnFragmentFunctionListner set by the host. Subclasses supply the layout id,
  * find their views in findView and finish setup in setupViewComponent; all three run only on the
  * first onCreateView. Each forwarding method does nothing, or returns null, while no listener is
@@ -45,6 +46,12 @@
     private ViewGroup container;
 
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Whether pulling the swipe layout starts getData. Kept across view re-creation and applied
+     * to the layout when it is set up.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     public synchronized View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,13 @@
 
     @Override
     public void onRefresh() {
+        if (!refreshEnabled) {
+            // A pull that was already under way when refresh was switched off only clears the
+            // indicator.
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         getData();
     }
 
@@ -103,6 +117,7 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
             swipeRefreshLayout.setColorSchemeResources(R.color.app_color);
+            swipeRefreshLayout.setEnabled(refreshEnabled);
         }
     }
 
@@ -111,6 +126,24 @@
         super.onResume();
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. It can be called before the view exists; the value is
+     * applied when the swipe layout is set up. Switching it off also hides a running indicator.
+     * Layouts without a swipe layout only keep the value.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+            if (!enabled)
+                swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     protected <T extends View> T findViewTById(View view, int id) {
